Once the narration ends, this step runs a fixed-rate timer that cycles four arrow images. On every tick it loads the arrow image from resources again. It also rewrites the MASSAGE label, which has not changed since the first tick. For the first stretch of the timer phase, it also releases the already finished narration player again, once per tick, from the timer thread. This repeated work costs something every period for as long as the exercise runs. Each tick should do only what actually changes on screen. The arrows, the label, the pause behaviour and the hand-off timing must look and behave exactly as they do today.

The timer phase of this step runs one tick per period on the UI thread, through Timer_Tick. Each tick goes through a four-way if/else chain on imageIndex. Every branch calls variantView.setBackgroundResource with one of head_b_b, head_b_c, head_b_d or head_b_e, increments intentcounter and moves imageIndex on. The imageIndex == 0 branch also calls inst.setText("MASSAGE") on every cycle, and the comment beside it admits this only matters the first time.

setBackgroundResource with a different id is not free. The view resolves the id through Resources, and Resources hands back a new Drawable object each time. Any bitmap behind it is shared only through a weakly held cache. Because the previous arrow drawable is dropped on every swap, a garbage collection between ticks can force a fresh decode of a bitmap that was on screen a moment earlier. The four frames never change during the step, so it is cheaper to load them once in onCreate into an arrowFrames array. Each tick then hands the view a drawable that already exists. The chain collapses to one indexed call, and imageIndex advances with (imageIndex + 1) % arrowFrames.length, which gives the same 0, 1, 2, 3, 0 sequence as before.

For the swap itself I use setBackgroundDrawable, not setBackground. It takes the same Drawable, it is available on every API level this old-style Activity probably supports, and the code base clearly predates newer helpers. Loading goes through getResources().getDrawable(int) for the same reason. Only one view ever shows these drawables, so reusing one instance per frame causes no callback or bounds conflict. When the view is handed the drawable it already shows, setBackgroundDrawable returns early. setBackgroundResource did the same for an unchanged id, so the first tick repainting frame 0 over the initial background costs nothing in either version. The initial background in onCreate becomes arrowFrames[0], which is the same head_b_b image as before.

For the label, the tick can set the text once, on the first tick, and skip it afterwards. I key this on intentcounter == 0 before the increment, rather than on imageIndex. intentcounter only grows within an activity instance, and a restart launches a fresh instance. So the text still changes from STARTING to MASSAGE on exactly the tick it did before, and later cycles no longer call setText again, which can request a relayout.

The second cost is in the completion listeners. In onCreate, the TimerTask scheduled on completion calls mp.release() inside run(), so the finished player is released again on every tick for as long as that Timer lives, from the timer thread. The listener that onResume installs after a mid-narration pause does the same. The player only needs releasing once, and onCompletion is the natural place. The player was created on the main thread, so its completion callback is delivered there, on the same thread as the lifecycle callbacks.

Releasing inside onCompletion does raise an ordering question. As far as I can tell, onPause and onResume choose between the narration branch and the timer branch by whether mediaPlayer is null. Today the field is cleared by TimerMethod on the timer thread. If the field still pointed at a released player while a pause arrived, onPause would call pause() on a released MediaPlayer and throw IllegalStateException. So both listeners set mediaPlayer to null first and then call mp.release(), both on the UI thread, before scheduling. TimerMethod probably still clears the field on its first run, which is now redundant but harmless. This also closes the short window between completion and the first tick, where a pause previously hit a completed but still live player.

In the onCreate listener, the null-and-release stays inside the paused == 0 condition together with the schedule call. The rare case where that listener fires with paused set to 1 therefore behaves as it does today, and I am not quietly changing it. The onResume listener has no such condition, so there the release simply comes before its schedule call, as the schedule call already was.

Two examples show the per-tick behaviour. On tick 1, with imageIndex 0 and intentcounter 0, the present code sets head_b_b, sets MASSAGE, and leaves the counter at 1 and the index at 1. The new code shows arrowFrames[0] (head_b_b), sets MASSAGE because the counter is 0, and ends with counter 1 and index (0 + 1) % 4 = 1. On tick 5, with imageIndex 0 and intentcounter 4, the present code resolves head_b_b again and rewrites MASSAGE. The new code shows the already loaded arrowFrames[0], skips setText, and ends with counter 5 and index 1. The frame sequence and the counter are identical in both versions. The hand-off check before the frame code is untouched, and so is the fact that the hand-off tick still advances one frame.

Nothing outside this activity notices any of this. Head_Step1 only launches the class by name, and every field other callers might touch keeps its name. The only addition is the arrowFrames field and the Drawable import it needs. The comment that explained why the closure parameter outlives the cleared field goes away, because the closure no longer uses mp at all.

A test should drive the tick through several cycles. It should check that the background sequence is head_b_b, head_b_c, head_b_d, head_b_e, repeating, that inst reads MASSAGE from the first tick on, and that intentcounter climbs by one per tick. A second test should pause and resume during narration, let the clip finish, and confirm that the timer starts without an IllegalStateException. It should also confirm that pausing right after completion takes the timer branch.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -41,6 +42,12 @@
 
     ImageView foreheadView;
     ImageView variantView;
+
+    /**
+     * The four arrow frames (head_b_b, head_b_c, head_b_d, head_b_e), loaded once in onCreate so
+     * each tick only swaps an already loaded drawable; imageIndex indexes into it.
+     */
+    Drawable[] arrowFrames;
 
     /**
      * Arrow frame the next tick shows; it cycles 0, 1, 2, 3 and back to 0.
@@ -120,7 +127,13 @@
         foreheadView = (ImageView) findViewById(R.id.xYoga_Step1fej);
         variantView = (ImageView) findViewById(R.id.xYoga_Step1var);
         foreheadView.setBackgroundResource(R.drawable.head_b_a);
-        variantView.setBackgroundResource(R.drawable.head_b_b);
+        arrowFrames = new Drawable[]{
+                getResources().getDrawable(R.drawable.head_b_b),
+                getResources().getDrawable(R.drawable.head_b_c),
+                getResources().getDrawable(R.drawable.head_b_d),
+                getResources().getDrawable(R.drawable.head_b_e)
+        };
+        variantView.setBackgroundDrawable(arrowFrames[0]);
         imageIndex = 0;
 
         // MediaPlayer.create returns an already prepared player, so start can be called without a
@@ -135,17 +148,20 @@
             @Override
             public void onCompletion(final MediaPlayer mp) {
                 // Timer set
-                if (paused == 0) myTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-
-                        TimerMethod();
-                        // The closure parameter still refers to the player even though TimerMethod
-                        // has cleared the field.
-                        mp.release();
-                    }
-                }, 0, del);
+                if (paused == 0) {
+                    // The finished clip is released once, here on the UI thread, rather than
+                    // again on every tick; clearing the field first keeps onPause from pausing
+                    // a released player before the first tick has run.
+                    mediaPlayer = null;
+                    mp.release();
+                    myTimer.schedule(new TimerTask() {
+
+                        @Override
+                        public void run() {
+                            TimerMethod();
+                        }
+                    }, 0, del);
+                }
 
             }
         });
@@ -309,26 +325,13 @@
                 Head_Step2.this.startActivity(myIntent);
             }
 
-            if (imageIndex == 0) {
-                variantView.setBackgroundResource(R.drawable.head_b_b);
-                intentcounter++;
-                imageIndex = 1;
-                // The text is set again on every cycle, but it changes visibly only on the first
-                // tick, when it replaces STARTING.
-                inst.setText("MASSAGE");
-            } else if (imageIndex == 1) {
-                variantView.setBackgroundResource(R.drawable.head_b_c);
-                intentcounter++;
-                imageIndex = 2;
-            } else if (imageIndex == 2) {
-                variantView.setBackgroundResource(R.drawable.head_b_d);
-                intentcounter++;
-                imageIndex = 3;
-            } else if (imageIndex == 3) {
-                variantView.setBackgroundResource(R.drawable.head_b_e);
-                intentcounter++;
-                imageIndex = 0;
-            }
+            // The frames were loaded once in onCreate, so a tick only swaps the background and
+            // moves the index on; no resource lookup happens at the timer's rate.
+            variantView.setBackgroundDrawable(arrowFrames[imageIndex]);
+            // The label replaces STARTING on the first tick only; later cycles leave it alone.
+            if (intentcounter == 0) inst.setText("MASSAGE");
+            intentcounter++;
+            imageIndex = (imageIndex + 1) % arrowFrames.length;
         }
     };
 
@@ -433,14 +436,14 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(final MediaPlayer mp) {
-
+                        // Same single release as the listener set in onCreate.
+                        mediaPlayer = null;
+                        mp.release();
                         myTimer.schedule(new TimerTask() {
 
                             @Override
                             public void run() {
-
                                 TimerMethod();
-                                mp.release();
                             }
                         }, 0, del);
                     }
